The tracker keeps a daily tally of ad count, eCPM total and derived value, but the first ad counted on a new date wipes yesterday's figures without anyone seeing them. Code that wants a per-day revenue summary can't get the final numbers.

Let interested code opt in to receiving a finished day's date, ad count, total and derived value, once, when the tally rolls over. This includes a day restored from an earlier run. Nothing should be reported when no earlier day exists. The saved format and behaviour for code that doesn't opt in must stay unchanged.

The tracker's job is a per-day tally, and the weak spot is the moment one day turns into the next. In accumulate, when isToday(lastDate) is false, the branch sets showCount to 0 and replaces accumulativeAmount and arpu with new zero BigDecimals. That is right for the new day, but it is also the last moment at which the old day's final figures exist in memory. Nothing reads them first, so they simply disappear.

Take a tally that ended yesterday with 3 ads, a total of 12.34 and a derived value of 1.234, with lastDate holding yesterday's date. The first ad today enters the branch and the three fields become 0, 0 and 0. Under the present lines no code hears about 3, 12.34 and 1.234. With the change, those values are captured together with yesterday's date before the zeroing, and a registered listener receives exactly that set. The counters still go to zero afterwards, so today's tally starts from the same place as it does now.

A getter for the current figures would not solve this. A caller would have to poll just before the first ad of the new day, and nobody knows when that is. Keeping the previous day in a field for later reading is closer, but the caller still has to notice that the day changed, and surviving a restart would need another value in the store. I don't want to touch the saved format. The reset branch already knows precisely when a day ends, so pushing the figures out from there is the smallest honest answer. The file already hands out values through small nested interfaces such as DecimalCallback, so a listener fits its style.

The branch covers two situations that must be told apart. The date can be missing, because nothing has ever been counted, or it can be present and different from today. Only the second is a finished day. With lastDate null and the counters at 0, the present code resets zeros to zeros, and reporting that would invent a day. I therefore capture only when lastDate is not empty, using the TextUtils check that the class already relies on elsewhere.

Restarts come out well without extra work. The class comment says the constructor restores the saved counters, and the saved JSON includes the date. If the app stops in the evening and is opened the next morning, the restored date is yesterday's, and the first counted ad closes that day just as it would in a long-running process. The catch is timing: the listener has to be in place before that first ad, because a day that closes with nobody registered is not held back for later. I'd rather say that plainly in the setter's comment than build a queue for it.

I want the listener to run after the write lock is released. The figures belong to a day that is over, so there is no reason to make other threads wait while someone uploads or stores a summary. Accumulate therefore keeps a local variable, null by default, fills it inside the locked section, and acts on it once unlock has returned. The local also ensures that only the call that performed the rollover reports it. A second thread arriving just afterwards has its own null local and, after a successful first accumulation, finds today's date in lastDate.

Failure needs some care. The finally block runs even if something in the body throws, for instance the caller's own callback. Delivering from there means a day that was already wiped from memory is still handed over. The cost is that a listener which throws would surface its own exception in place of an earlier one. I accept that, since losing the figures is the very thing this is meant to prevent, and by then the lock is already free.

There is a subtler trap in the same path. If the first accumulation of the day fails after the reset but before lastDate is updated, the old date would stay beside the new day's partial counters. The next call would enter the branch again and, with capturing in place, report yesterday as having 1 ad worth, say, 5. So I set lastDate to null as soon as the day is captured. A missing date still triggers the reset, exactly as an old date does, but it no longer counts as a finished day. The field's comment says when it can be null, so it has to mention this case.

The figures travel in a small immutable object with public final fields, in the spirit of StoredState's public fields. StoredState itself is the wrong carrier: it is mutable, holds its amounts as strings and is tied to the JSON keys. BigDecimal and String are immutable too, so a listener can keep the object or pass it to another thread without copying. The listener field is volatile because it is set without the lock and read after the lock is released.

Two limits follow from the design. A day closes on the next counted ad and not at midnight, so after an idle weekend Friday's figures arrive on Monday. Also, since the branch tests for a date other than today, moving the device clock back closes a day as well, and that date could be reported again later. Including the date in the figures lets a receiver spot both.

Existing users are unaffected. AppCore reads getArpu, and RevenueTracker, SplashPriceLoader and DecimalPriceCallback go through dispatchDecimal; neither method changes its signature. With no listener set, the extra work is one small object per rollover and a null check per ad. The JSON written to the store keeps its shape.

A test should pin down the rollover with a restored earlier date: one call carrying that date, 3, 12.34 and 1.234, and no second call for another ad on the same day. It should also cover a first run with nothing saved, which must stay silent, and a per-ad callback that throws during the rollover, where the old day is delivered once and the next ad does not report it again. Passing null to the setter should stop delivery. The tracker is a singleton with a private constructor, so such a test probably needs to prepare the store before the class is first used.

@@ -6,6 +6,7 @@
  * total, value and date as JSON. The caller's callback gets the derived value as a string only
  * when isFirstToday passes and the value differs from the previous one. One shared instance is
  * built lazily through the holder class, and its constructor restores the saved counters.
+ * When a new day clears the counters, an optional listener receives the finished day's figures.
  */
 package unnamed;
 
@@ -129,9 +130,15 @@
      */
     private BigDecimal arpu;
     /**
-     * Formatted date of the last accumulation; null until one happens or until state is restored.
+     * Formatted date of the last accumulation; null until one happens or until state is restored,
+     * and null again if the first accumulation of a new day fails partway.
      */
     private String lastDate;
+    /**
+     * Receives the figures of a finished day; null when none is set. Volatile because it is set
+     * without the lock and read after the lock is released.
+     */
+    private volatile DayClosedListener dayClosedListener;
 
     private final MMKV store = MmkvHelper.openStore(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
@@ -242,6 +249,16 @@
         return result;
     }
 
+    /**
+     * Sets the listener that receives a day's final figures, replacing any earlier one; null
+     * removes it. A day is closed by the first ad counted on another date, not at midnight, and
+     * this includes a day restored from an earlier run. A day that closes while no listener is
+     * set is not reported later, so set the listener before the first ad is counted.
+     */
+    public void setDayClosedListener(DayClosedListener listener) {
+        dayClosedListener = listener;
+    }
+
     @Override
     public void requestConfig(StringCallback callback) {
         long startTime = System.currentTimeMillis();
@@ -329,6 +346,9 @@
     private void accumulate(final String adId, final StringCallback eventCallback, BigDecimal ecpm) {
 
         long startTime = System.currentTimeMillis();
+
+        // Filled only when this call is the one that closes a day.
+        DailyTally closedDay = null;
 
         lock.writeLock().lock();
 
@@ -338,6 +358,13 @@
             // A missing or earlier date clears the count, total and derived value before the new
             // eCPM is added, so totals never span two days.
             if (!isToday(lastDate)) {
+                // A stored date means a day has ended, so its figures are kept for the listener.
+                // The date is cleared at once, so that a failure further down cannot lead to the
+                // new day's partial figures being reported under the old date.
+                if (!TextUtils.isEmpty(lastDate)) {
+                    closedDay = new DailyTally(lastDate, showCount, accumulativeAmount, arpu);
+                    lastDate = null;
+                }
                 showCount = 0;
                 accumulativeAmount = new BigDecimal(0);
                 arpu = new BigDecimal(0);
@@ -396,6 +423,14 @@
             // Unlocking in finally keeps the write lock from staying held if logging,
             // serialization or the store write throws.
             lock.writeLock().unlock();
+
+            // Delivered after the unlock so a slow listener does not hold up other threads, and
+            // from finally so the finished day is not lost when the new accumulation throws.
+            DayClosedListener listener = dayClosedListener;
+            if (closedDay != null && listener != null) {
+                listener.onDayClosed(closedDay);
+            }
+
             long time = System.currentTimeMillis() - startTime;
             if (time > 1713957208758L) {
                 System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -410,4 +445,41 @@
         void onDecimal(BigDecimal amount);
     }
 
+    /**
+     * Receives the final figures of a finished day, on the thread that counted the first ad of the
+     * new day.
+     */
+    public interface DayClosedListener {
+        void onDayClosed(DailyTally tally);
+    }
+
+    /**
+     * Final figures of one finished day. Nothing in it changes after construction, so it can be
+     * kept or handed to another thread.
+     */
+    public static class DailyTally {
+
+        /**
+         * The day these figures belong to, formatted the way the tracker saves it.
+         */
+        public final String date;
+
+        public final int adShowCount;
+
+        public final BigDecimal accumulatedEcpm;
+
+        /**
+         * The last derived value of the day, as getArpu returned it then.
+         */
+        public final BigDecimal arpu;
+
+        private DailyTally(String date, int adShowCount, BigDecimal accumulatedEcpm,
+                           BigDecimal arpu) {
+            this.date = date;
+            this.adShowCount = adShowCount;
+            this.accumulatedEcpm = accumulatedEcpm;
+            this.arpu = arpu;
+        }
+    }
+
 }
